The test helper can only wait for a callback to have happened at least once in the whole run. Many flows produce the same callback more than once: an interstitial or rewarded ad is fetched again after it is dismissed, a banner is shown again, an impression is logged per show. Once the first one is recorded, waiting for that event again returns at once, so a test cannot wait for the refetch and checks whatever state it finds. Tests need to wait for the nth occurrence of an event, or for one that arrives after a chosen point in the run.

Every listener callback the helper implements goes through add, which appends "callback:lineItemSid" to events, a CopyOnWriteArrayList. The only event wait is untilEvent, whose condition is events.contains(event). That is a question about the whole history of the run. It cannot tell the first occurrence of an event from a later one.

That is fine for the first fetch, but not for anything that repeats. Take a run whose events are "interstitialFetched:i-1", "interstitialShown:i-1", "interstitialDismissed:i-1". A test that has just dismissed the ad wants to wait for the SDK to fetch the next one. Today untilEvent("interstitialFetched:i-1") returns true on its first check, before the looper has moved at all. The test then goes on without the refetch and asserts against state that may not be ready. The same happens with "impression:..." after a second show, and with "bannerShown 320x50:..." after a banner refresh. The event string is identical each time, because the format carries only the callback name, the size for banners, and the line item id.

I see two natural ways to ask for "a new one", and both fit how tests are written. One is a count: wait until the event has been recorded at least n times. That fits a test that knows it is on its second cycle. The other is a position: note where the list ends now, do something, then wait for the event to show up past that point. That fits a test that does not want to count earlier cycles, for example after a setup that may or may not have fetched already. I offer both, because each is a few lines built on the same until loop, and neither covers the other well. A count is awkward when the number of earlier occurrences varies, and a mark is awkward when the test really means "the third one".

Clearing events between phases would also work, but I reject it. ReportsTest, and probably other tests, iterate run.events to check the whole run afterwards, so wiping history would weaken those checks. A new event format with a sequence number is out too, because tests compare exact strings such as "rewardedGot:" + sid.

For the count I add untilEvent(event, count) next to the existing method, plus a count(event) method that walks the list and counts exact matches. Iterating a CopyOnWriteArrayList uses a snapshot, so a callback added from another thread during the walk does no harm. The existing untilEvent(event) becomes untilEvent(event, 1). Since count(event) >= 1 holds exactly when events.contains(event) does, callers such as the rewardedGot wait in NetworksTest get the same result. In the example above, untilEvent("interstitialFetched:i-1", 2) is false on the first check and only holds once the second fetch is appended.

For the position I add mark(), which returns events.size(), and untilEventSince(mark, event). This relies on events only ever being appended to. add is the only writer in the helper, and tests only read the list, as far as I can tell. I write that rule into the comment on the field, because mark depends on it. In the example, mark() is 3. untilEventSince(3, "interstitialFetched:i-1") looks only at positions 3 and later, so it is false until a fourth entry with that text arrives.

One trap is subList on a CopyOnWriteArrayList. A view taken from the live list throws ConcurrentModificationException if the backing list changes while the view is in use, and the SDK's callbacks may arrive off the test thread. So the condition first copies events into an ArrayList and takes the subList of that copy. This needs an import of java.util.ArrayList. I also check that mark is not past the snapshot's size before slicing, so a mark past the end gives false instead of an exception inside the loop.

Both new waits go through until, so they keep the same behaviour: 50 ms looper steps, 2 ms real sleeps, a 20 s real-time deadline and one last check after it. Nothing about untilRequests, addBusListener or forgetSdk changes. The class comment gets one sentence saying that tests can wait for repeats, so whoever writes the next test finds the new methods.

A test of the helper should pin down a few cases. With "impression:x" recorded once, untilEvent("impression:x") is true at once and untilEvent("impression:x", 2) is not. A mark taken after the first impression ignores it, and untilEventSince(mark, "impression:x") becomes true after a second show. count("impression:x") matches the number of entries exactly and does not count entries that merely share a prefix, since the comparison is equals and not startsWith.

@@ -19,17 +19,23 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: runs SayMed as an app does, against the stand-in ad server, with Robolectric's clock driven in small steps.
- * It also records every callback an app can get, as "callback:lineItemSid".
+ * It also records every callback an app can get, as "callback:lineItemSid". Tests can wait for an
+ * event, for its nth occurrence, or for one that comes after a position taken with mark().
  */
 final class AppRun implements InterstitialListener, RewardedListener, BannerListener, LogPlugin {
     final StubAdServer server;
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Every callback so far, in the order it came. Events are only ever appended, so a position
+     * taken with mark() stays valid for the whole run.
+     */
     final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
@@ -84,12 +90,30 @@
     }
 
     boolean untilEvent(final String event) throws Exception {
+        return untilEvent(event, 1);
+    }
+
+    /**
+     * Holds once the event has been recorded at least count times. For example, a count of 2 waits
+     * for a second "interstitialFetched:..." after a reload, which untilEvent(event) cannot tell
+     * from the first.
+     */
+    boolean untilEvent(final String event, final int count) throws Exception {
         return until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains(event);
+                return count(event) >= count;
             }
         });
+    }
+
+    /** How many times the event has been recorded so far. */
+    int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) n++;
+        }
+        return n;
     }
 
     /**
@@ -101,6 +125,26 @@
             @Override
             public Boolean call() {
                 return server.getRequestCount(endpoint) >= count;
+            }
+        });
+    }
+
+    /** The current end of events; pass it to untilEventSince to look only at later callbacks. */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Holds once the event has been recorded at or after the position from mark(), so a callback
+     * that already came earlier in the run does not count.
+     */
+    boolean untilEventSince(final int mark, final String event) throws Exception {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A copy, as a subList of the live list fails once another thread appends to it.
+                List<String> seen = new ArrayList<>(events);
+                return mark <= seen.size() && seen.subList(mark, seen.size()).contains(event);
             }
         });
     }
